Several orderings in SortComparator get their result by subtracting one number from another. For values far enough apart the difference overflows, and the wrong object sorts first. Type 8 also reads each file's modification date up to twice per call, so a file written to meanwhile can land on the wrong side.

Make types 0, 3, 4 and 8 correct for every value, and make the multi-key rules of types 0, 3 and 7 easy to check key by key. Each type's intended order and its null handling stay. Callers may rely only on the result's sign, which should be documented.

The comparator is one big `when` over `type`, and the cases that concern me share a habit: they subtract two numbers and treat the sign of the difference as the answer. Type 0 does this for `priority` and `position`, type 3 for `activityType` and `conversionType`, type 4 for `confidence`, and type 8 for the two modification dates. That is a sound shortcut only while the difference fits in the number type. Once it wraps, the sign flips and the ordering is reversed for that pair.

Type 0 shows it most plainly. Take two entries that agree on view and pinned state, the first with priority -1 and the second with priority 2147483647. Higher priority should win, so the second belongs in front and the result should be positive. The present code computes 2147483647 - (-1), which wraps to -2147483648. That is non-zero, so it is returned as it stands, and its negative sign puts the low-priority entry first. With a direct comparison, 2147483647 against -1 gives 1, and the second entry goes in front as intended.

A wrapped sign is worse than a single misplaced element. A sort assumes the comparator is transitive, and with -1, 0 and 2147483647 as priorities the present rule says 0 goes before -1, 2147483647 goes before 0, and yet -1 goes before 2147483647. That is a cycle. The library sort is allowed to throw when it notices such a contradiction, and when it does not notice, the final order depends on where the elements started.

I should be honest about how likely this is. Confidence scores and activity types are probably small, so types 4 and 3 probably never overflow in practice. Priorities and positions are plain numbers that whoever builds the entries picks, and an extreme value used to mean "always first" or "always last" is a natural choice there. The fix costs the same in every case, so I would rather have one rule throughout than argue about the range of each field.

Type 8 has a second weakness that has nothing to do with overflow. It evaluates the difference of the two dates once to test whether it is positive and, if not, again to test whether it is zero. Each evaluation asks the file system afresh. Suppose both files start at 1000. The first difference is 0, so the first test fails. If the first file is then written to and its date becomes 2000, the second difference is 1000, which is not zero, and the code falls through to 1. That says the first file is older, at the very moment it has become the newer one.

Type 9 already expresses the same newest-first order by comparing the second file's date with the first's, reading each date once. In the scenario above that gives 0 if the write comes after the read and -1 if it comes before, and either answer is true of some moment. So the simplest cure for type 8 is to let it share the type 9 branch. Its results are already limited to -1, 0 and 1, and a direct comparison of two Long values keeps to those, so type 8 users see no difference when the files hold still.

This does not make sorting a busy directory fully safe. A date can still change between two separate calls to the comparator within one sort, and the only remedy for that is to record the dates before sorting. That belongs with whoever owns the list, since a comparator that sees two objects at a time has no notion of when a sort begins or ends. I only want to remove the contradiction that can arise inside a single call.

For the multi-key cases I want more than swapping operators. Type 7 does not subtract anything and its answers are right, but its rule is folded into a chain where one condition covers a null second argument, a newer time, and an equal time with a stronger signal all at once. Checking it means unfolding it in one's head. Types 0 and 3 are clearer but take up a good share of the `when`. I prefer to give each of the three a small private function that settles one key at a time and returns at the first difference, leaving the branch as a cast and a call.

An alternative is to build these orders from the standard library's chained comparator builders. It would be compact, but it either creates comparator objects on every call or needs them stored in fields, and the mix of "null last", "true first" and descending keys is not obviously easier to read that way. Plain `if` statements match how the type 0 and type 3 rules are written today. Widening the differences to Long would also cure the Int overflow, but it leaves the subtraction idiom in place for the next person to copy.

The null handling in type 7 deserves care, because its comment says it is the only case that accepts null. Today two nulls give 0, a null first argument gives 1 and a null second argument gives -1. In the new function, if either side is null I compare the two "is null" flags. False sorts before true, so the three outcomes come out identically, and afterwards both values are known to be non-null. The casts to the nullable type stay in the branch, so null still passes through.

A worked example for the non-null side of type 7: with equal times and signals of -40 and -70, the present chain reaches the stronger-signal part and returns -1. The new function finds the times equal, the signals different and the first one greater, and returns -1 as well. With the times equal and the signals equal both give 0, and with an older first entry both give 1 whatever the signals are.

One effect is visible from outside. Types 0 and 4 currently return the raw difference, so confidences of 80 and 30 yield -50, and after the change they yield -1. The comparator contract promises only the sign, and sorting uses nothing else. Still, someone calling `compare` directly could probably have read meaning into the size, so the `@return` text should say that only the sign counts. Type 3 already reduces its answer to -1, 0 or 1, and that stays true.

The order of the casts matters slightly too, since a wrong class is reported by the cast that fails first. Function arguments are evaluated left to right, so casting the first object and then the second at the call site keeps the present sequence. The private functions take already typed parameters. I leave `compareStrings` and its signature alone, as it is public and compares characters rather than differences.

Tests should pin the overflow pairs in both argument orders: priorities -1 and 2147483647 for type 0, positions at the two Int extremes with everything else equal, and the same extremes for both keys of type 3 and for confidence. They should assert on signs for types 0 and 4. For type 7 I want all four null combinations plus ties on time. For type 8, a `File` subclass whose `lastModified` returns 1000 on the first read and 2000 afterwards, compared with one fixed at 1000, should never come out as the older file, and that case gives 1 today.

@@ -30,34 +30,15 @@
      * @param obj1 The first object to compare.
      * @param obj2 The second object to compare.
      * @return A negative integer, zero, or a positive integer as the first object is less than,
-     * equal to, or greater than the second.
+     * equal to, or greater than the second. Only the sign carries meaning, not the size of the
+     * number.
      */
     @Suppress("UNCHECKED_CAST")
     override fun compare(obj1: Any?, obj2: Any?): Int {
         // Use a 'when' statement to select the appropriate comparison logic.
         return when (type) {
             // Sorting RecyclerEntry objects, prioritizing views and then pinned status.
-            0 -> {
-                (obj1 as RecyclerEntry) // Cast the first object to RecyclerEntry.
-                (obj2 as RecyclerEntry) // Cast the second object to RecyclerEntry.
-
-                // If one entry has a view and the other does not, sort entries with a view first.
-                if ((obj1.view == null) != (obj2.view == null)) {
-                    return if (obj1.view == null) 1 else -1
-                }
-
-                // If both have views (or none do), sort by pinned status.
-                if (obj1.pinned != obj2.pinned) {
-                    return if (obj1.pinned) -1 else 1
-                }
-
-                // If priority is different, sort by priority (higher priority first).
-                if (obj2.priority - obj1.priority != 0)
-                    return obj2.priority - obj1.priority
-
-                // As a final tie-breaker, sort by position.
-                return obj1.position - obj2.position
-            }
+            0 -> compareRecyclerEntries(obj1 as RecyclerEntry, obj2 as RecyclerEntry)
 
             // Sorting Message objects by their 'when' timestamp.
             1 -> {
@@ -74,29 +55,14 @@
             }
 
             // Sorting ActivityConversionInfo objects, first by activity type and then by conversion type.
-            3 -> {
-                obj1 as ActivityConversionInfo // Cast the first object to ActivityConversionInfo.
-                obj2 as ActivityConversionInfo // Cast the second object to ActivityConversionInfo.
-
-                // The activity type is compared ascending, then the conversion type, and only -1,
-                // 0 or 1 is returned.
-                if (obj1.activityType - obj2.activityType != 0) {
-                    return if (obj1.activityType - obj2.activityType > 0) 1 else -1
-                }
-
-                if (obj1.conversionType - obj2.conversionType != 0) {
-                    return if (obj1.conversionType - obj2.conversionType > 0) 1 else -1
-                }
-
-                return 0
-            }
+            3 -> compareConversionInfos(obj1 as ActivityConversionInfo, obj2 as ActivityConversionInfo)
 
             // Sorting DetectedActivity objects by their 'confidence' score in descending order.
             4 -> {
                 obj1 as DetectedActivity // Cast the first object to DetectedActivity.
                 obj2 as DetectedActivity // Cast the second object to DetectedActivity.
                 // Higher confidence sorts first.
-                return obj2.confidence - obj1.confidence
+                return obj2.confidence.compareTo(obj1.confidence)
             }
 
             // Location update requests: the shorter interval sorts first.
@@ -107,33 +73,15 @@
             }
 
             // Sorting WifiInfo objects newest first, then by stronger signal; nulls last.
-            7 -> {
-                // Only this case accepts null arguments, and a null sorts after any non-null
-                // entry.
-                obj1 as WifiInfo? // Cast the first object.
-                obj2 as WifiInfo? // Cast the second object.
-                if (obj1 == null && obj2 == null) 0
-                else if (obj1 == null) 1
-                else if (obj2 == null || (obj1.time > obj2.time) ||
-                    (obj1.time == obj2.time && obj1.rssi > obj2.rssi)
-                ) -1
-                else if (obj1.time == obj2.time && obj1.rssi == obj2.rssi) 0
-                else 1
-            }
+            // Only this case accepts null arguments.
+            7 -> compareWifiInfos(obj1 as WifiInfo?, obj2 as WifiInfo?)
 
             // Sorting Files by their last modified date in descending order (newest first).
-            8 -> {
+            8, 9 -> {
                 obj1 as File // Cast the first object to File.
                 obj2 as File // Cast the second object to File.
-                return if (obj1.lastModified() - obj2.lastModified() > 0) -1 else if (obj1.lastModified() - obj2.lastModified() == 0L) 0 else 1
-            }
-
-            // Sorting Files by their last modified date in descending order (newest first).
-            9 -> {
-                obj1 as File // Cast the first object to File.
-                obj2 as File // Cast the second object to File.
-                // This gives the same newest-first order as type 8, using Long.compareTo instead
-                // of a subtraction.
+                // Each date is read only once, so a file written to during the call cannot give a
+                // contradictory answer.
                 return obj2.lastModified().compareTo(obj1.lastModified())
             }
 
@@ -160,6 +108,51 @@
                 compareValues(obj1.key, obj2.key)
             }
         }
+    }
+
+    /**
+     * Type 0: entries with a view first, then pinned ones, then higher priority, then lower
+     * position. Numbers are compared, not subtracted, because a difference can overflow and
+     * change its sign.
+     */
+    private fun compareRecyclerEntries(entry1: RecyclerEntry, entry2: RecyclerEntry): Int {
+        if ((entry1.view == null) != (entry2.view == null)) {
+            return if (entry1.view == null) 1 else -1
+        }
+        if (entry1.pinned != entry2.pinned) {
+            return if (entry1.pinned) -1 else 1
+        }
+        if (entry1.priority != entry2.priority) {
+            return entry2.priority.compareTo(entry1.priority)
+        }
+        return entry1.position.compareTo(entry2.position)
+    }
+
+    /**
+     * Type 3: lower activity type first, then lower conversion type. Only -1, 0 or 1 is returned.
+     */
+    private fun compareConversionInfos(info1: ActivityConversionInfo, info2: ActivityConversionInfo): Int {
+        if (info1.activityType != info2.activityType) {
+            return info1.activityType.compareTo(info2.activityType)
+        }
+        return info1.conversionType.compareTo(info2.conversionType)
+    }
+
+    /**
+     * Type 7: newest first, then stronger signal. A null sorts last, and two nulls are equal.
+     */
+    private fun compareWifiInfos(info1: WifiInfo?, info2: WifiInfo?): Int {
+        if (info1 == null || info2 == null) {
+            // false sorts before true, which puts a null behind a non-null entry.
+            return compareValues(info1 == null, info2 == null)
+        }
+        if (info1.time != info2.time) {
+            return if (info1.time > info2.time) -1 else 1
+        }
+        if (info1.rssi != info2.rssi) {
+            return if (info1.rssi > info2.rssi) -1 else 1
+        }
+        return 0
     }
 
     fun compareStrings(date1:String, date2:String): Int {
